Flicking across the status tabs on the coupon list sends one list request for every tab touched, even though only the last one matters. Each earlier request is abandoned as soon as the next tab is chosen, so the work behind it is wasted, most of all on a slow connection. When a tab is chosen while an earlier load, including the very first, is still running, hold its request back for a short moment so that tabs merely passed over cost nothing. The loading state must still appear at once. A tab chosen while nothing is loading, and a refresh, must not be delayed.

The costly path here is the tab change. selectStatus stores the new index and calls loadList straight away, and loadList cancels whatever loadJob holds and launches a fresh load. There is no pause anywhere between the tap and the point where the status is read for the request. CouponListScreen passes every onTabSelected straight into selectStatus, so each tap on a different tab becomes its own request.

Cancelling protects the state from late answers, but it does not make the abandoned request free. By the time the next tap arrives, the earlier one has already been started, and probably the server is already working on it. Whether cancellation also aborts the network call depends on the repository, which I would have to check, but even in the best case the connection has been used for an answer nobody will look at. The saving has to come from not starting those requests at all.

Waiting before every tab change would do that, but it would also slow down the most ordinary case, a single deliberate tap on a settled screen. The class already holds a signal that separates the two: loadJob. If it is still active when a tab is chosen, the person is probably still moving across the tabs, or has changed their mind, and a short wait is worthwhile. If it is finished, there is nothing to suggest a burst and the request should go immediately. So selectStatus picks the wait, 250 ms or zero, and hands it to loadList. A load that is itself still waiting counts as active, so each further tap restarts the wait and only the last one gets through.

Keeping fetched lists per tab would save more, but it raises the question of how stale a coupon list may be, and that is a product decision rather than a speed fix. Measuring the time between taps would also work, but it needs a clock and another field, while the job already answers the question well enough.

The place of the wait inside loadList matters. The update to loading = true, error = null stays ahead of it, so the screen reacts to the tap at once. The old job is still cancelled before the new one is launched, so an answer for the previous tab is not left to arrive during the wait. The index is read after the wait, when the request is really about to be made. The default wait of zero leaves construction and refresh as prompt as now, because delay returns without suspending for a zero argument. A refresh during a wait cancels the waiting load and sends for the current index immediately, which is what someone asking for fresh data expects.

The declaration of loadJob has to move. It now sits below the init block with a null initializer, and init calls loadList. By the order in which the language runs initializers, the handle of the first load is stored and then overwritten with null. Whatever the compiler makes of a null initializer, I do not want the new check to rest on it: with a lost handle, the first tap would look idle and would not cancel the initial load either. Declaring the field above init settles that.

Take a repository that answers in 400 ms, a model built at time 0, and taps on index 1 at 100 ms, index 2 at 200 ms and index 3 at 300 ms. Today requests go out at 0, 100, 200 and 300 ms, four in all, and the list for index 3 arrives at 700 ms. With the wait, the tap at 100 would send at 350 but is replaced at 200, the tap at 200 would send at 450 but is replaced at 300, and the last one sends at 550. That makes two requests, with the list arriving at 950 ms. On an idle screen, a tap on index 2 sends status 1 immediately in both versions.

That example also shows the price: the final tab of a burst, or a single change of mind during a slow load, waits 250 ms longer. I accept that, since loading is displayed meanwhile. On a connection fast enough to finish each load between taps, nothing is held back and nothing is saved either.

Tests should use virtual time and a fake repository that suspends and records its requests. They should pin down the burst above giving exactly two requests, loading being true before the wait ends, an idle tap sending without any time advancing, and a refresh during the wait producing one immediate request and no second one later. Tapping during the very first load deserves its own case, because it guards the position of loadJob.

@@ -1,7 +1,9 @@
 /*
  * Loads coupons from the repository, filtered by the selected status tab, and publishes each
  * outcome as a CouponListUiState through uiState. Construction, a tab change and refresh each call
- * loadList, which reads the selected index and sends the request.
+ * loadList, which reads the selected index and sends the request. A tab change that interrupts a
+ * running load first waits a moment, so that tabs passed over on the way to another one send no
+ * request of their own.
  */
 package com.dallalix.mystery.ui.profile.coupon
 
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a tab must stay selected before its request is sent, when choosing it interrupted a
+ * load that was still running.
+ */
+private const val TAB_SETTLE_MILLIS = 250L
 
 @HiltViewModel
 class CouponListViewModel @Inject constructor(
@@ -45,6 +54,12 @@
     private val _selectedStatusIndex = MutableStateFlow(0)
     val selectedStatusIndex: StateFlow<Int> = _selectedStatusIndex.asStateFlow()
 
+    /**
+     * The running load, waiting or sent; a newer one cancels it, so a late answer never lands.
+     * Declared above init, whose loadList call stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadList()
     }
@@ -52,23 +67,29 @@
     fun selectStatus(index: Int) {
         // Reselecting the current tab returns early, so it sends no duplicate request.
         if (_selectedStatusIndex.value == index) return
+        // A load that is still active suggests the user is moving across the tabs, so this one has
+        // to settle first. With nothing running the request goes out at once.
+        val settleMillis = if (loadJob?.isActive == true) TAB_SETTLE_MILLIS else 0L
         _selectedStatusIndex.value = index
-        loadList()
+        loadList(settleMillis)
     }
 
     fun refresh() {
         loadList()
     }
 
-    /** The running list request; a newer one cancels it, so a late answer never lands. */
-    private var loadJob: Job? = null
-
-    private fun loadList() {
+    /**
+     * Replaces the running load with one for the selected tab. The loading state shows at once;
+     * the request follows after settleMillis, and is never sent if a newer load comes first.
+     */
+    private fun loadList(settleMillis: Long = 0L) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Clears the old error but keeps the old list visible while the request runs.
             _uiState.update { it.copy(loading = true, error = null) }
-            // Reads the index when the coroutine runs; for example, index 2 sends status 1.
+            // Returns immediately for zero; a newer load cancels the wait before anything is sent.
+            delay(settleMillis)
+            // Reads the index once the wait is over; for example, index 2 sends status 1.
             val status = statusTabs[_selectedStatusIndex.value].status
             // On error the previous list stays. A success with null data yields an empty list, and
             // any other result only ends loading.
